The SAP BW connection selector checks the validity of every idle connection it is offered, even one whose parameters could never satisfy the request. With a pool serving many different logons, that is wasted work on each selection. Please make it possible to construct the selector so that only connections that fit the request are validated. Invalid connections for other parameters may then stay pooled until a request fits them. A selector constructed as today must behave exactly as now.

For a connection that gets as far as the else branch, the selector first calls isValid() on the connection's client, and only when that returns true does it hand over to the inherited selectConnection to see whether the connection is compatible. The order is the cause of the waste: validity is settled before anyone knows whether the connection is of interest. The warning text speaks of a connection that SAP BW says is invalid, so the check probably involves the server, which makes it the expensive half of the decision.

Simply swapping the two steps for everyone would be shorter, but it changes something real. Today any idle connection found to be invalid is marked not reusable and disconnected, whatever parameters the request carries, so each selection also sweeps the pool. Comparing first gives up that sweep for connections that do not fit. Some deployments may prefer the sweep, so I want this to be a choice made at construction. The data provider creates the selector with no arguments, so that constructor has to stay and must mean the present order.

I add a final boolean, validateMatchesOnly, set through a second constructor, with the no-argument one passing false. When it is true, the inherited comparison runs first and a NOT_MATCH is returned at once. Any other return code is kept and returned after the connection proves valid. I test against NOT_MATCH rather than for a particular positive code, so whatever else the inherited method can answer passes through unchanged. Keeping the result also means the inherited method runs at most once per call in either mode, which matters if it does more than compare.

Take an idle, valid connection whose parameters differ from the request. At present isValid() is called, returns true, and the inherited comparison then yields NOT_MATCH. With the option on, the comparison yields NOT_MATCH straight away and isValid() is never called. Now take an invalid connection that differs from the request. At present it is marked not reusable and disconnected; with the option on it is left alone, and goes only when a request that fits it comes along. That is the price of the option, and the class comment should say so.

The case that needs most care is an invalid connection that does fit. With the option on, the comparison has already said yes by the time isValid() returns false, and that earlier answer must not leak out. It does not, because the kept code is returned only inside the valid branch; the stale branch still marks the connection, disconnects it and reports NOT_MATCH. I extend the comment there to say this. One assumption still has to be checked: that the inherited comparison can safely run on a connection whose server side has gone away. It probably only looks at parameters and context.

Tests should pin down both modes. With the no-argument constructor, a differing invalid connection is still disconnected. With the option on, a differing connection is neither validated nor disconnected, a fitting valid one returns the inherited code from a single comparison, and a fitting invalid one is disconnected and gives NOT_MATCH.

@@ -13,8 +13,32 @@
  * connections and reuses them if available.  However, it will only re-use a
  * connection that is NOT currently being used for a data query.
  * </p>
+ * <p>
+ * By default every idle connection is validated, and removed if it is invalid,
+ * before it is compared with the request.  Optionally only connections that match
+ * the request are validated; invalid connections that do not match then stay in
+ * the pool until a request matches them.
+ * </p>
  */
 class SBWODPConnectionSelector extends DefaultConnectionSelector {
+
+	/** Whether validation is limited to connections that match the request. */
+	private final boolean validateMatchesOnly;
+
+	/**
+	 * Creates a selector that validates every idle connection.
+	 */
+	SBWODPConnectionSelector() {
+		this(false);
+	}
+
+	/**
+	 * @param validateMatchesOnly true to validate only the idle connections that
+	 * match the request, false to validate every idle connection
+	 */
+	SBWODPConnectionSelector(boolean validateMatchesOnly) {
+		this.validateMatchesOnly = validateMatchesOnly;
+	}
 
 	@Override
 	public IConnectionSelector.ReturnCode selectConnection(ConnectionParameters connectionParameters, ISelectorContext context, IPooledConnection pooledConnection) {
@@ -31,10 +55,19 @@
 			return IConnectionSelector.ReturnCode.NOT_MATCH;
 		}
 		else{
+			IConnectionSelector.ReturnCode match = null;
+			if(validateMatchesOnly){
+				// Compare first, so that a connection this request
+				// cannot use is not validated
+				match = super.selectConnection(connectionParameters, context, pooledConnection);
+				if(match == IConnectionSelector.ReturnCode.NOT_MATCH){
+					return match;
+				}
+			}
 			// Use the default connection selector method to determine
-			// if there is a compatible connection
+			// if there is a compatible connection, unless already compared
 			if(connection.getClient().isValid()){
-				return super.selectConnection(connectionParameters, context, pooledConnection);
+				return validateMatchesOnly ? match : super.selectConnection(connectionParameters, context, pooledConnection);
 			}
 			else{
 				// If connection is stale, remove it from the pool
@@ -44,6 +77,7 @@
 				}
 				// A connection that SAP reports as invalid is marked not reusable and
 				// disconnected, then reported as NOT_MATCH so the pool opens a new one.
+				// This holds even if the connection was compared first and did match.
 				pooledConnection.setNotReusable();
 				connection.disconnect();
 			}
